Tapping a friend's activity total can end with no feedback at all. The progress dialog closes and nothing happens when the server answers with an error status such as 404 or 500, or when it sends a nonempty reply that is not a usable activity list. The user should be told in both cases, the same way they already are for timeouts and network failures.

`LoadActivityListInfo` runs on a worker thread and reports problems by posting text messages to `myHandler`, which was created on the tapping thread. It already covers four cases. An empty reply says the friend has no activities. A `MalformedURLException` or an `IOException` each post a network message. Three attempts that never read a status post a timeout message. Two outcomes post nothing. The loop only repeats while `hr==-1`, so any other non-200 status ends it quietly. The comment above the loop says as much: "any other non-200 status ends the loop with no message". The other silent case is inside the 200 branch. When the trimmed and brace-stripped text is nonempty but has no "&", nothing opens and nothing is sent. In both cases the worker dismisses the dialog and the tap looks like it did nothing.

The fix uses the same handler message channel, since the handler already turns these messages into user-visible text. For the "&" case I add an else branch next to the `startActivity` call. It posts a message saying the friend's activity data could not be read. For error statuses I add a check after the loop, beside the existing timeout check: when `hr` is neither 200 nor -1, post a message that includes the status code. I put it after the loop rather than inside it so the retry logic stays as it is, and so the message is sent exactly once.

Some edge cases need care. If `getResponseCode` returns 200 and reading the body then throws `IOException`, `hr` stays 200. Only the existing read-failure message goes out, because the new check excludes 200. A `MalformedURLException` is thrown before `hr` is assigned, so `hr` is still -1 and only the URL message is posted. The same holds for an `IOException` from `connect()`, or from `getResponseCode` itself before the third counted attempt. The timeout check only fires for -1, so the two after-loop checks can never both fire. Both comments that describe the old silence have to be corrected: the one above the loop and the one above the "&" test.

Two examples. With a 404 response today, `num` is 1, `hr` is 404, the loop exits, neither post-loop condition holds, and nothing is shown. With the change, the user sees "服务器返回错误（404），请稍后再试". With a 200 response whose body is "{abc}", the substring between the braces is "abc". It is nonempty and has no "&", so today nothing happens. Now the unreadable-data message is posted. A body like "x{a&b}y" still gives "a&b" and opens `LoadFriendActList` as before. An empty body still gives the no-activities text.

A test should stub the connection to return statuses of 200, 404 and -1, and bodies of "", "{abc}" and "{a&b}". It should check that each combination produces exactly one handler message or one activity start, never two messages and never none.

@@ -125,7 +125,7 @@
 		BaseUrl bu=new BaseUrl();
 		// Repeats only while the status is -1, which HttpURLConnection gives for a reply that is
 		// not valid HTTP, for at most three counted attempts; any other non-200 status ends the
-		// loop with no message.
+		// loop and is reported once after it.
 		while(hr==-1&num<3)
 		{
 			HttpURLConnection conn=null;
@@ -159,7 +159,7 @@
 					if (searchResult.length()>0)
 					{
 						// Only a reply holding "&" opens the list screen; a nonempty reply without
-						// it opens nothing and sends no message.
+						// it opens nothing and tells the user the data could not be read.
 						if (searchResult.contains("&"))
 						{
 							Intent intent=new Intent();
@@ -170,7 +170,12 @@
 							intent.putExtra("urlStr", urlStr);
 							intent.putExtra("showType", 1);
 							context.startActivity(intent);
-						}	
+						}
+						else
+						{
+							Message message=myHandler.obtainMessage(0, "无法识别好友活动数据，请稍后再试");
+							myHandler.sendMessage(message);
+						}
 					}
 					else
 					{
@@ -206,6 +211,12 @@
 			Message message=myHandler.obtainMessage(0, "请求超时，请稍后再试");
 			myHandler.sendMessage(message);
 		}
+		// Any status other than 200 and -1 means the server answered with an error code.
+		if (hr!=200&&hr!=-1)
+		{
+			Message message=myHandler.obtainMessage(0, "服务器返回错误（"+hr+"），请稍后再试");
+			myHandler.sendMessage(message);
+		}
 	}
 
 }
